In the fullscreen photo viewer, a zoom the user sets on the visible photo can be thrown away while they are still looking at it. The pager resets the zoom of every page, the visible one included, each time it updates its pages, and that happens more often than page changes. Zoom should only reset for photos the user has moved away from. The photo on screen should keep its zoom until another page is selected, whether by swiping, the arrow tap areas or an angle change from the other instance. Without this, zooming in to inspect an item is unreliable.

Today the adapter overrides startUpdate. It walks every child of the container and calls resetZoom on each one that is a TouchImageView, then hands on to the superclass. The pager calls startUpdate at the start of every update of its pages. That is the only place zoom is ever reset, so it is the only thing that keeps a zoomed photo from staying zoomed after the user moves on.

The weakness is that the loop has no notion of which page is current. Whenever the pager runs an update, the visible page is reset along with the offscreen ones. A page change is one reason for an update. The pager probably also runs one during ordinary layout passes, which can come from an image finishing its load or a container resizing. So the zoom the user has just set can snap back for no visible reason.

A concrete case: a fullscreen instance over three angles, with the user on page 1 and zoomed in. If the pager runs an update without any page change, the current startUpdate resets all three children, page 1 included, and the user sees the photo jump back to fit-centre. What I want instead is that nothing happens to page 1 until the user selects page 0 or page 2.

The moment a zoom should be dropped is when the user leaves a page. The listener already has exactly that moment in onPageSelected, which also drives the broadcast and the arrow visibility. So I am moving the reset there. On every selection the adapter resets the zoom of every page except the newly selected one, and I am dropping the startUpdate override entirely. Continuing the example: the user taps the right clicker on page 1, the pager moves to page 2, onPageSelected(2) fires, and page 1 (plus page 0 if it is zoomed) goes back to its unzoomed state. Page 2 is left alone.

For this the adapter has to know which view belongs to which position. I considered two other routes. One is comparing container children against viewPager.getCurrentItem() inside startUpdate. But the container's child order says nothing about positions, so that would need a lookup anyway. The other is putting the position in the view's tag. StoreItemImageView and TouchImageView live elsewhere, and I would rather not claim their tag.

So I am keeping a parallel array, pageViews, sized like views. instantiateItem records the new view at its position. destroyItem clears the slot, but only when the slot still holds the object being destroyed, so a late destroy cannot wipe out a newer view for the same position. The existing design already returns the view itself as the page key, which makes that identity comparison natural.

The new resetZoomExcept method loops over pageViews and skips the kept position and empty slots. Only TouchImageView pages are touched, and they are reset only when isZoomed reports true, so inline pages, which are plain StoreItemImageView, are never affected. This keeps the fullscreen-only behaviour that the old instanceof check gave.

onPageSelected is reached in three ways, and they all behave the same. A user swipe reaches it. A tap on leftClicker or rightClicker goes through moveLeft and moveRight on the pager, which reaches it too. So does onEvent moving the pager after the other instance broadcast a new angle. In each case the pages left behind are reset and the shown one is kept. When onEvent finds the pager already on the broadcast angle, it does not call setCurrentItem, so no reset happens. That is right, because the user has not moved.

Initial setup also goes through onPageSelected when the starting angle maps to a page other than 0, because setCurrentItem is called after setAdapter. At that point pageViews may still be empty, so the loop does nothing, which is harmless. Fresh page views come out of generateImageViewFor unzoomed anyway.

Sizing needs care. The constructor can end up with views null when the item has no angle array, and findViewFor and getThumbTypeFor already allow for that. So pageViews is sized as zero in that case rather than dereferencing views. instantiateItem and destroyItem both check the position against pageViews.length before touching the array. The no-item case, the single-element array holding null, gets a one-slot pageViews like any other adapter.

Other things stay as they are. The touch listener still reads isZoomed on ACTION_DOWN to keep a zoomed page from being swiped away, and the arrows and broadcast logic in onPageSelected are unchanged; the reset is one extra call after them. thumbnailClicked, onSaveInstanceState and the event handling are untouched. The class header comment gets one sentence saying a fullscreen page keeps its zoom until another page is selected, so the documented behaviour matches. The inline comments in instantiateItem and destroyItem are extended to mention the new bookkeeping.

A test should pin down three things. First, in a fullscreen instance, zoom the current TouchImageView, force a layout pass with requestLayout and a measure, and check that isZoomed is still true. Second, with page 1 zoomed, call viewPager.moveRight() and check that the page 1 view reports isZoomed false while the page 2 view was never reset. Third, after the pager destroys an offscreen page and later re-instantiates it, resetZoomExcept must act on the new view and not keep a reference to the removed one.

@@ -5,7 +5,8 @@
  * left/right tap areas and the page listener, and registers for thumb-type-changed events. Each
  * page change broadcasts the new angle on the event bus, and incoming events move the pager to
  * that angle, so every registered instance follows the same angle. Tapping an inline image opens
- * the fullscreen dialog at the tapped angle; onDestroyView unregisters from the bus.
+ * the fullscreen dialog at the tapped angle; onDestroyView unregisters from the bus. In fullscreen,
+ * a page keeps its zoom until another page is selected.
  */
 package com.valrato.android.shopapp.ui.sidepanel.itemdetails;
 
@@ -169,6 +170,10 @@
                 } else {
                     rightClicker.setVisibility(View.VISIBLE);
                 }
+
+                // Pages the user has moved away from go back to their unzoomed state; the page
+                // now shown keeps whatever zoom it has.
+                pagerAdapter.resetZoomExcept(position);
             }
         });
         // When the item's photo-set angle count fits within the global maximum, that count is used
@@ -264,6 +269,12 @@
          */
         StoreItemPhotoAngle[] views;
 
+        /**
+         * The page view currently instantiated for each position, or null where the pager holds
+         * no view; kept so zoom can be reset per page instead of across all children at once.
+         */
+        StoreItemImageView[] pageViews;
+
         public ThumbnailZoomPagerAdapter() {
             super();
             // With no item, a one-element array holding null yields a single page whose view gets
@@ -273,6 +284,7 @@
             } else {
                 views = shownItem.getPhotoAngles();
             }
+            pageViews = new StoreItemImageView[views == null ? 0 : views.length];
         }
 
         /**
@@ -350,16 +362,21 @@
             return view;
         }
 
-        @Override
-        public void startUpdate(ViewGroup container) {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View v = container.getChildAt(i);
-                if (v instanceof TouchImageView) {
+        /**
+         * Resets the zoom of every instantiated fullscreen page except the one at keepPosition.
+         * Called when a page is selected rather than on every pager update, so a layout pass on
+         * the visible page does not throw away the zoom the user has just set.
+         */
+        final void resetZoomExcept(int keepPosition) {
+            for (int i = 0; i < pageViews.length; i++) {
+                if (i == keepPosition) {
+                    continue;
+                }
+                StoreItemImageView v = pageViews[i];
+                if (v instanceof TouchImageView && ((TouchImageView) v).isZoomed()) {
                     ((TouchImageView) v).resetZoom(); // Resets zoom level.
                 }
             }
-
-            super.startUpdate(container);
         }
 
         @Override
@@ -370,8 +387,12 @@
         @Override
         public View instantiateItem(final ViewGroup container, int position) {
             // A new view is built for each page and returned as the page key, which is why
-            // isViewFromObject compares by identity.
+            // isViewFromObject compares by identity. It is also recorded by position so its zoom
+            // can be reset once the user moves to another page.
             final StoreItemImageView view = generateImageViewFor(views[position]);
+            if (position >= 0 && position < pageViews.length) {
+                pageViews[position] = view;
+            }
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view.setClickable(true);
             view.setOnClickListener(new View.OnClickListener() {
@@ -414,8 +435,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that instantiateItem added and returned as the key.
+            // Removes the same view that instantiateItem added and returned as the key, and
+            // forgets it only if it is still the view recorded for this position.
             container.removeView((View) object);
+            if (position >= 0 && position < pageViews.length && pageViews[position] == object) {
+                pageViews[position] = null;
+            }
         }
 
         @Override
